The needle's angle is worked out with bare arithmetic (`* 180 - 90`) deep inside the swing animation. The dial's range is described only in a comment beside the length constants. The length-to-angle mapping should be stated once, next to the range it depends on, so the dial is easier to read and retune.

The length constants sit at the top of the class, with a comment saying the dial runs from MIN_LENGTH at -90 degrees to MAX_LENGTH at 90. Those two angles exist nowhere in code. They only show up as the literals 180 and -90 inside `Swing.applyTransformation`. That line rescales `value` into a fraction of the length range, then multiplies and shifts it in one go. A reader has to work backwards to see that 180 is the angle span and -90 the left end. Changing the dial's sweep would mean editing the comment and that buried expression separately, and they could easily drift apart.

The clearer form is a linear rescale with named end points. I want two constants, MIN_ANGLE and MAX_ANGLE, next to MIN_LENGTH and MAX_LENGTH, and a small static `angleFor(double)` on the outer class that maps a length onto that range. `applyTransformation` then passes `angleFor(value)` straight to `setRotate`, and the local `degrees` disappears. I considered keeping the arithmetic inline with named constants, but then the conversion would still be tangled with the animation's pivot and interpolation. A separate mapping reads the same way the comment describes the dial. The comment is reworded to point at the new constants instead of repeating their numbers.

The result must not move. The old expression computes fraction * 180 - 90. The new one computes MIN_ANGLE + fraction * (MAX_ANGLE - MIN_ANGLE), and MAX_ANGLE - MIN_ANGLE is exactly 180.0. So the product is the same, and adding -90 before or after gives the same double. A length of 2.5 gives -90 under both. A length of 5.5 gives a fraction of 0.5 and therefore 0 degrees, needle upright. A prediction of 7 swings out to 7.5, which gives 5/6 of 180 minus 90, that is 60 degrees, under both forms. The cast to float happens once at the end, as before.

Nothing else changes. `moveTo` still receives the raw length, so the linked text views and `getCurrentLength`, which the activity compares against 7, are unaffected. A test could check that `angleFor` returns -90, 0 and 90 at 2.5, 5.5 and 8.5.

@@ -17,11 +17,22 @@
 public class PredictionMeter extends ImageView {
 
 	/**
-	 * The dial runs from MIN_LENGTH on the left (-90 degrees) to MAX_LENGTH on the right (90).
+	 * The dial runs from MIN_LENGTH on the left (MIN_ANGLE degrees) to MAX_LENGTH on the right
+	 * (MAX_ANGLE degrees).
 	 */
 	private static final double MIN_LENGTH = 2.5;
 	private static final double MAX_LENGTH = 8.5;
+	private static final double MIN_ANGLE = -90;
+	private static final double MAX_ANGLE = 90;
 	private static final double OVERSHOOT = 0.5;
+
+	/**
+	 * The angle of the needle, in degrees from upright, when it points at the given length.
+	 */
+	private static float angleFor(double value) {
+		double fraction = (value - MIN_LENGTH) / (MAX_LENGTH - MIN_LENGTH);
+		return (float) (MIN_ANGLE + fraction * (MAX_ANGLE - MIN_ANGLE));
+	}
 
 	private ImageView needle;
 	private double length;
@@ -107,8 +118,7 @@
 		@Override
 		protected void applyTransformation(float interpolatedTime, Transformation t) {
 			double value = interpolatedTime >= 1 ? to : from + (to - from) * interpolatedTime;
-			float degrees = (float) ((value - MIN_LENGTH) / (MAX_LENGTH - MIN_LENGTH) * 180 - 90);
-			t.getMatrix().setRotate(degrees, pivotX, pivotY);
+			t.getMatrix().setRotate(angleFor(value), pivotX, pivotY);
 			moveTo(value, settles && interpolatedTime >= 1);
 		}
 	}
